The abstract library interface in Access is hard to read. Most array parameters use the C-style form (`int indx[]`, `byte data[]`), so the type is split around the name. The same parameter is written `int[] entr1` in some methods and `int indx[]` in others. Most methods also put the parameter list on a separate line, detached from the method name. The declarations should use conventional Java style with consistent wrapping, so each method's types can be read at a glance. No signature, parameter meaning or subclass contract may change.

This class declares every call the program makes into the dictionary library, and apart from keeping its URL it does nothing else. Its whole value is how readable its signatures are. At the moment they are awkward to scan in two ways, and both come from habits carried over from C rather than from Java.

The first problem is the array declarators. Parameters such as `int ftx[]`, `short tinf[]`, `byte indt[]`, `int themeIds[]` and `byte data[]` put the brackets after the name. The type of the parameter is therefore only known once you reach the end of the identifier. The file does not even use one form throughout. `dictFind` and `entrFind` already say `int[] entr1` and `int[] entr2`, while `makeFtxi`, `entrRead`, `makeSims`, `makeRels`, `makeThem`, `allThems`, `makeSound`, `getUsrList`, `pictRead`, `symbRead` and the `icoVal` parameter of `init` use the trailing-bracket form. A reader comparing `dictFind(short sess, int[] entr1)` with `makeSims(..., int indx[], int size)` has to check twice that both really take an `int[]`.

The second problem is the layout. For most methods the name ends the line and the parameter list starts on the next line with an opening parenthesis at the method's own indentation, as in `public abstract short entrFind` followed by `(short sess, String word, ...)`. When you scan down the left margin you see a column of open parentheses with nothing in front of them. `init` and `allThems` already use the normal Java form, where the parameters follow the name directly and any continuation is aligned under the first parameter. So the file already contains its own good style. The other methods simply do not follow it.

These two fixes belong together. Both are about how a signature is spelled, not what it means, and they touch the same lines. Changing the bracket placement on a method while leaving its parameter list hanging on the next line would leave the declaration half-modernised. I will therefore rewrite each declaration once: brackets go on the type, and the parameter list opens right after the method name. Where a signature fits comfortably on one line it stays on one line. Where it does not, it wraps and aligns with the opening parenthesis, the way `init` does.

Nothing in this changes a signature. `int indx[]` and `int[] indx` declare the same type, so every method keeps exactly the same parameter types, order, return type and parameter names. For example, `makeFtxi` takes `(short, int[], int[], int[], short[])` and returns `short` both before and after. `entrRead` still takes `(short, StringBuffer, int, short, byte[], byte[], int[])` and returns nothing. The class comment says output comes back through caller-supplied `StringBuffer` objects and arrays, and that stays true, as does the javadoc on `entrRead` that names the `indt`, `colo` and `entr2` arrays.

The callers show why this matters. The dictionary layer calls `_lla.allThems(_session, names, indx, tinf)` and `_lla.getMorf(_session, buff == null ? new StringBuffer() : buff)`. The server calls `_lla.entrFind(setId, word, entr1, entr2, 40000)`. All of these resolve to the same methods with the same types, so they compile unchanged.

The subclasses matter just as much. `COMJacob` overrides `getUsrList(short nn, int type, int[] indx, int iMax)` and `JNI` declares things like `native short makeFtxi(short sess, int[] ftx, int[] tab, int[] indx, short[] tinf)`. Both already use the bracket-on-type form. After this change the abstract declarations match them visually, while the override relationship stays exactly what it is. For the JNI subclass, the native symbols are probably derived from the class and method names, with parameter types only involved for overloads. Since neither names nor types move, the native binding is unaffected.

I considered a more ambitious modernisation. The obvious candidate is replacing `StringBuffer` with `StringBuilder`, which is the usual idiom for single-threaded text assembly. I am rejecting it here. It would change the parameter types of `update`, `wordRead`, `entrRead`, `tranList`, `makeRels`, `makeThem`, `allThems`, `dsetUpdate`, `dsetLangs`, `dsetTitle`, `getUsrKey`, `getUsrValue` and `getMorf`. The existing subclass overrides would then stop overriding, and the dictionary layer, which passes `new StringBuffer()` into `getMorf`, would no longer compile. The native side also likely expects the `StringBuffer` class. Changing the out-parameter protocol into return values is off the table for the same reason.

I also considered collapsing every signature onto one line regardless of length. Several would then run past the width the rest of the file keeps to. `makeSims` would be about 94 characters, `entrFind` about 95 and `dsetUpdate` about 95. Instead, these and the other long ones wrap, with the continuation aligned under the first parameter, exactly as `init` and `allThems` are laid out. Short ones such as `tranList`, `posInfo`, `usrUpdate` and `getMorf` become single lines.

The alignment needs some care, because the column depends on each method's prefix. `public abstract short entrFind(` at four spaces of indentation ends at column 35, so its continuation is indented 35 spaces. `public abstract void entrRead(` ends at 34, and `public abstract void dsetUpdate(` ends at 36. `allThems` already has its continuation at 35 spaces, and only the array brackets on that continuation line change. For `init`, only the `int icoVal[]` line changes, and its existing 31-space alignment stays.

I will also check that no declaration ends up with mixed declarators such as `int[] x[]`, which would silently create a two-dimensional array. Every converted parameter gets exactly one pair of brackets on the type and none on the name. The multi-line `makeRels` and `entrRead` lists are the places where this is easiest to get wrong. Each keeps its trailing `int[] indx, short[] tinf` or `int[] entr2` in the same position as before.

The comments stay valid. The javadoc on `pictRead` still describes `data` and `max`. The one on `symbRead` still says it has the same shape as `pictRead` with `symid` instead of `n`, and that remains literally true of the rewritten lines. Nothing else in the file refers to the layout, so no comment becomes false.

There is no runtime behaviour to compare. Only the presentation of each signature differs. For `entrFind` the present code reads as two lines, the bare name and then `(short sess, String word, int[] entr1, int[] entr2, int max);`. Afterwards it is one declaration that wraps after `int[] entr1,`, with the same five parameters. For `makeThem` the present text is `(short sess, int themeIds[], StringBuffer buff, int indx[], short tinf[])` on its own line. Afterwards it reads `makeThem(short sess, int[] themeIds, StringBuffer buff,` and continues with `int[] indx, short[] tinf);`.

A test should pin down that the contract is unchanged rather than the formatting. Reflective lookups on `Access` can assert this. Examples are `getMethod("makeFtxi", short.class, int[].class, int[].class, int[].class, short[].class)`, `getMethod("entrRead", short.class, StringBuffer.class, int.class, short.class, byte[].class, byte[].class, int[].class)` and `getMethod("symbRead", short.class, String.class, byte[].class, int.class)`. Each should resolve and report the same return type as today. Beyond that, compiling `COMJacob` and `JNI` against the rewritten class, along with the dictionary and server code that call through `_lla`, is the real check that every override and call site still lines up.

@@ -39,7 +39,7 @@
 
     public abstract short init(String dirBin, String dirUsr, String dirWbx,
                                String mask, String lang,
-                               String icons, int icoVal[], String desc,
+                               String icons, int[] icoVal, String desc,
                                boolean loaded);
 
     public abstract void doneSet(short sess);
@@ -50,96 +50,78 @@
 
     public abstract short dictFind(short sess, int[] entr1);
 
-    public abstract short entrFind
-    (short sess, String word, int[] entr1, int[] entr2, int max);
+    public abstract short entrFind(short sess, String word, int[] entr1,
+                                   int[] entr2, int max);
 
-    public abstract short makeFtxi
-    (short sess, int ftx[], int tab[], int indx[], short tinf[]);
+    public abstract short makeFtxi(short sess, int[] ftx, int[] tab,
+                                   int[] indx, short[] tinf);
 
-    public abstract int wordRead
-    (short sess, StringBuffer buff, int n);
+    public abstract int wordRead(short sess, StringBuffer buff, int n);
 
     /**
      * Returns nothing, so everything it produces must come back through buff and the indt, colo
      * and entr2 arrays the caller passes in.
      */
-    public abstract void entrRead
-    (short sess, StringBuffer buff, int n, short view, byte indt[],
-     byte colo[], int entr2[]);
+    public abstract void entrRead(short sess, StringBuffer buff, int n,
+                                  short view, byte[] indt, byte[] colo,
+                                  int[] entr2);
 
-    public abstract short tranList
-    (short sess, StringBuffer buff, int n);
+    public abstract short tranList(short sess, StringBuffer buff, int n);
 
-    public abstract boolean tranComp
-    (short sess, String word, int n);
+    public abstract boolean tranComp(short sess, String word, int n);
 
-    public abstract short makeSims
-    (short sess, String word, short opti, int indx[], int size);
+    public abstract short makeSims(short sess, String word, short opti,
+                                   int[] indx, int size);
 
-    public abstract short makeRels
-    (short sess, String opti, int n, StringBuffer res, StringBuffer buff,
-     int indx[], short tinf[]);
+    public abstract short makeRels(short sess, String opti, int n,
+                                   StringBuffer res, StringBuffer buff,
+                                   int[] indx, short[] tinf);
 
-    public abstract short makeThem
-    (short sess, int themeIds[], StringBuffer buff, int indx[], short tinf[]);
+    public abstract short makeThem(short sess, int[] themeIds, StringBuffer buff,
+                                   int[] indx, short[] tinf);
 
     public abstract short allThems(short sess, StringBuffer buff,
-                                   int indx[], short tinf[]);
+                                   int[] indx, short[] tinf);
 
-    public abstract int posInfo
-    (short sess, short cmd, int num);
+    public abstract int posInfo(short sess, short cmd, int num);
 
-    public abstract int makeSound
-    (short sess, short nsnd, short opti, byte data[]);
+    public abstract int makeSound(short sess, short nsnd, short opti, byte[] data);
 
-    public abstract void dsetUpdate
-    (String dsetEntrConf, StringBuffer dsetOutConf, short opti);
+    public abstract void dsetUpdate(String dsetEntrConf,
+                                    StringBuffer dsetOutConf, short opti);
 
-    public abstract void dsetLangs
-    (StringBuffer langs, short opti);
+    public abstract void dsetLangs(StringBuffer langs, short opti);
 
-    public abstract int dsetTitle
-    (StringBuffer title, String ident);
+    public abstract int dsetTitle(StringBuffer title, String ident);
 
-    public abstract int getUsrList
-    (short sess, int type, int indx[], int iMax);
+    public abstract int getUsrList(short sess, int type, int[] indx, int iMax);
 
-    public abstract void usrUpdate
-    (short sess, int type);
+    public abstract void usrUpdate(short sess, int type);
 
-    public abstract void getUsrKey
-    (short sess, int n, StringBuffer key);
+    public abstract void getUsrKey(short sess, int n, StringBuffer key);
 
-    public abstract void getUsrValue
-    (short sess, int n, StringBuffer value);
+    public abstract void getUsrValue(short sess, int n, StringBuffer value);
 
-    public abstract void usrChange
-    (short sess, int n, String key, String value);
+    public abstract void usrChange(short sess, int n, String key, String value);
 
-    public abstract void usrAdd
-    (short sess, int type, String key, String value);
+    public abstract void usrAdd(short sess, int type, String key, String value);
 
-    public abstract void usrDelete
-    (short sess, int n);
+    public abstract void usrDelete(short sess, int n);
 
-    public abstract void addToTopic
-    (short sess, int rev, String word, int useid);
+    public abstract void addToTopic(short sess, int rev, String word, int useid);
 
-    public abstract int getMorf
-    (short sess, StringBuffer buff);
+    public abstract int getMorf(short sess, StringBuffer buff);
 
     /**
      * The caller supplies data with its usable length in max; the int result is the
      * library's return value for the read.
      */
-    public abstract int pictRead
-    (short sess, int n, byte data[], int max);
+    public abstract int pictRead(short sess, int n, byte[] data, int max);
 
     /**
      * Has the same shape as pictRead, but the item is chosen by the String symid rather than by
      * the int n.
      */
-    public abstract int symbRead
-    (short sess, String symid, byte data[], int max);
+    public abstract int symbRead(short sess, String symid, byte[] data, int max);
 
 }   // Access
